The click handler check silently skips any android:onClick attribute not written as a plain name in double quotes directly after the equals sign. Single quotes, spaces around the sign, an empty value or an expression all pass unexamined, so a button without a working handler can slip through. Every such value in a mapped layout should be held to the check, with the accepted spellings pinned by tests.

The handler test reads each mapped layout as text and collects names with the pattern android:onClick="(\w+)". That pattern does two jobs at once: it finds the attribute and it decides what a valid value looks like. When either part does not fit, there is simply no match, the inner loop has nothing to look up, and the test stays green. For a check whose purpose is to catch a button pointing at nothing, a silent skip is the worst outcome.

Take android:onClick='play', which is valid XML. Today the pattern yields no match, so getMethod is never called and a missing play method goes unnoticed. With the new pattern the value is play and the activity has to offer a public method of that name taking a View. Take android:onClick="" next: today \w+ needs at least one character, so it is skipped as well; afterwards the empty string is collected and getMethod("") throws NoSuchMethodException, which fails the test.

I separate finding from judging. The pattern now accepts optional whitespace around the equals sign, either quote, and any content up to the same closing quote; the existing getMethod call remains the only judge. I considered a name assertion in front of the lookup, but reflection already rejects anything that is not a method name and puts the offending value in its message, so a second rule would only duplicate it. A real XML parser would also cope with the spellings, but it would ignore attributes inside comments, which the text search examines today, and I do not want to narrow the check in passing.

The value has to be matched lazily, otherwise two buttons on one line would merge into a single value running from the first quote to the last. The dot also has to match line breaks, since an attribute value may legally contain one. A binding expression such as @{view.play} is now looked up literally and fails. That is stricter than before, and deliberate: this test expects method names on the activity, and an expression deserves a decision rather than a pass. Whether any current layout uses one still has to be checked by running the suite; probably none does.

The reading moves into a small private function so that it can be tested on short strings instead of depending on which spellings the layouts happen to contain. The new test should pin the ordinary form, single quotes, spaces and a line break around the equals sign, a line break inside the value, and the empty, spaced and expression values, each returned exactly as written. It should also show that neighbouring attributes stay apart and that a repeated name counts once, as the set already ensures. The header comment describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -2,7 +2,8 @@
  * Checks the layouts against the code through reflection. The first test lists the layout folder
  * and expects exactly 27 files. For each one it requires a nonzero R.layout field and a binding
  * class whose one-argument inflate returns an instance. The second test reads the android:onClick
- * names in each mapped layout and requires its activity to have a matching handler.
+ * names in each mapped layout and requires its activity to have a matching handler. The third test
+ * checks that no spelling of that attribute escapes the reading.
  */
 package com.selbezo.algaz
 
@@ -56,15 +57,42 @@
 
     @Test
     fun everyOnClickNamesAHandlerOfItsActivity() {
-        val onClick = Regex("android:onClick=\"(\\w+)\"")
         for ((layout, activity) in screens) {
             val type = Class.forName("com.selbezo.algaz.$activity")
             val xml = File("src/main/res/layout/$layout.xml").readText()
-            for (name in onClick.findAll(xml).map { it.groupValues[1] }.toSet()) {
+            for (name in onClickValues(xml)) {
                 // getMethod sees only public methods and throws NoSuchMethodException when none
-                // takes a single View, which fails the test.
+                // takes a single View, which fails the test. An empty value or an expression
+                // names no method and fails the same way.
                 type.getMethod(name, View::class.java)
             }
         }
     }
+
+    @Test
+    fun everySpellingOfOnClickIsRead() {
+        val spellings = mapOf(
+            "android:onClick=\"play\"" to "play",
+            "android:onClick='play'" to "play",
+            "android:onClick = \"play\"" to "play",
+            "android:onClick=\n\"play\"" to "play",
+            "android:onClick=\"play\nnow\"" to "play\nnow",
+            "android:onClick=\"play now\"" to "play now",
+            "android:onClick=\"@{view.play}\"" to "@{view.play}",
+            "android:onClick=\"\"" to "",
+        )
+        for ((attribute, value) in spellings) {
+            assertEquals(attribute, setOf(value), onClickValues("<Button $attribute />"))
+        }
+        // Neighbours on one line stay apart, and a repeated name counts once.
+        val neighbours = "android:onClick=\"play\" android:onClick='stop' android:onClick=\"play\""
+        assertEquals(setOf("play", "stop"), onClickValues(neighbours))
+    }
+
+    /** Every android:onClick value in [xml] as written, whether or not it can name a method. */
+    private fun onClickValues(xml: String): Set<String> {
+        val onClick =
+            Regex("android:onClick\\s*=\\s*([\"'])(.*?)\\1", RegexOption.DOT_MATCHES_ALL)
+        return onClick.findAll(xml).map { it.groupValues[2] }.toSet()
+    }
 }
